The glossary link keeps the popup it builds on the first tap and reuses it for every later tap. If the view is later given a different link, taps still show the old glossary entry. If that happens while the popup is open, the stale popup stays on screen.

A glossary view that receives a new link should show that link's content on its next tap, and any popup still open for the previous link should go away. Setting the same link again should keep the current behaviour, so repeated taps still reuse the existing window.

`GlossaryView` builds its `GlossaryViewPopUpWindow` on the first allowed tap. It calls `GlossaryViewPopUpWindow.newInstance(context, linkVO)`, and the window is created only while `popUpWindow` is null. After that, the reference is cleared in one place only: `closePopUp`, and only when the window is showing. The comment in `showPopUp` already admits the weakness: calling setData after the first popup does not change its content.

`setData` itself just casts the `LinkPlacement` to `LinkVO`, stores it and copies `isFlexible()` into the zoomable flag. It never touches the cached window. The cause of the gap is simple: the cache has no idea which link it was built from, and nothing invalidates it when the link changes.

Here is how that plays out. `LinkFactory` creates the view and calls `setData(linkVO, IsbookInstalled)` straight away. Suppose the view is later rebound with link B after the user has tapped while it held link A. Today the sequence `setData(A)`, tap, `closePopUp`, `setData(B)`, tap builds a fresh window from B, because `closePopUp` cleared the reference. But if the popup was dismissed some other way, for example by a touch outside, `isShowing()` is false. In that case `closePopUp` keeps the cached window, and the next tap shows A's content even though `getData()` returns B. If `setData(B)` arrives while A's popup is still open, A's popup simply stays on screen.

I want the rule to be this: the cached window is valid only for the link object it was built from.

The cheapest place to enforce the rule is `setData`, because that is the only place the link changes. I first cast the incoming placement to `LinkVO`. If it is a different reference from the current `this.linkVO`, I drop the cached popup and then store the new link. Dropping means dismissing the window if `isShowing()` and then nulling the reference. The next tap then goes through the existing null check in `showPopUp`. That check builds the window from the current `linkVO` and calls `setListener(this)` on it, so nothing in `showPopUp` needs to change except its comment.

I put the dismiss-and-clear logic in a small private helper rather than reusing `closePopUp`. `closePopUp` is the `PopUpVisibilityListener` callback, and its documented behaviour is narrower: a window that exists but is not showing stays cached. The new helper discards the window in both cases. That is exactly the difference I need, since a hidden but stale window is the problematic case. Leaving `closePopUp` untouched keeps whatever other popups and listeners rely on it behaving as they do now.

I also considered an alternative the code suggests. `showPopUp` could remember which `LinkVO` the window was built for and rebuild it when that differs from `linkVO`. That would fix the stale content on the next tap. It would not close a popup that is still open when the link changes, and it would add a second field that has to stay in sync. Handling it in `setData` covers both cases in one spot.

I compare by reference rather than with `equals` on purpose. `LinkVO` probably has no meaningful `equals`. Even if it does, a caller that passes the very same object again clearly expects nothing to change. With the same reference, the window is kept and a showing popup stays open. This matches the task's requirement that setting the same link again changes nothing.

The order inside `setData` matters. I do the cast first and assign only after the popup is released, so `this.linkVO` still points at the old link while I compare. The following `setZoomable(linkVO.isFlexible())` still reads the method parameter, exactly as it does now. A null placement still fails at that same call as it does today, because neither the cast nor the release dereferences it. The first `setData` from `LinkFactory` arrives when `popUpWindow` is still null, so the helper does nothing there. Construction-time behaviour is unchanged.

Two comments would become false and need fixing. The field comment says `closePopUp` resets the window. The comment in `showPopUp` says setData after the first popup does not change content. I rewrite both to describe the new rule.

A test should pin several things down. Calling `setData` with a second link and then tapping creates a window from the second link. Calling `setData` with the same object after a tap keeps the same window instance. Calling `setData` with a new link while the popup is showing leaves it dismissed. A window that was dismissed externally, so not showing, is also replaced after a new link arrives.

@@ -39,7 +39,8 @@
 	private OnMarkupIconClicked markupListener;
 	/**
 	 * Null until the first allowed tap; closePopUp resets it so the next tap builds a new window
-	 * from the current linkVO.
+	 * from the current linkVO. setData also drops it, dismissing it first if it is showing, when
+	 * a different link arrives, so a cached window never shows an older link's content.
 	 */
 	private GlossaryViewPopUpWindow	popUpWindow				= null;
 	private View glossaryLayout;
@@ -74,8 +75,8 @@
 			DialogUtils.displayToast(context, context.getResources().getString(R.string.msg_sticky_note_cannot_placed), Toast.LENGTH_SHORT,Gravity.TOP | Gravity.CENTER);
 		
 		} else {
-			// A cached window is reused, so setData called after the first popup does not change
-			// its content.
+			// A cached window is reused only while it still belongs to the current linkVO; setData
+			// drops it whenever a different link is set, so the next tap rebuilds it here.
 			if (popUpWindow == null) {
 				popUpWindow = GlossaryViewPopUpWindow.newInstance(context,linkVO);
 				popUpWindow.setListener(this);
@@ -129,7 +130,13 @@
 	@Override
 	public void setData(LinkPlacement linkVO, boolean isOverlay) {
 		// Only LinkVO instances are accepted; the link's flexible flag becomes the zoomable flag.
-		this.linkVO = (LinkVO) linkVO;
+		LinkVO newLinkVO = (LinkVO) linkVO;
+		// A popup built for another link would keep showing that link's content, so it is
+		// released here. Setting the same link object again keeps the cached window.
+		if (this.linkVO != newLinkVO) {
+			releasePopUp();
+		}
+		this.linkVO = newLinkVO;
 		setZoomable(linkVO.isFlexible());
 
 	}
@@ -185,6 +192,19 @@
 		}
 		
 	}
+	/**
+	 * Discards the cached popup whether or not it is showing, dismissing it first when it is, so
+	 * the next allowed tap builds a new window from the current linkVO.
+	 */
+	private void releasePopUp() {
+		if (popUpWindow != null) {
+			if (popUpWindow.isShowing()) {
+				popUpWindow.dismiss();
+			}
+			popUpWindow = null;
+		}
+	}
+
 	@Override
 	public void onGlossaryItemClick(LinkVO glossaryVO) {
 		// This view is passed along as the source of the click.
